Every web.xml these tests use maps exactly one servlet to one URL pattern. A descriptor with several servlets, a servlet with more than one url-pattern, or a servlet-mapping that comes before its servlet element is never exercised. The reader, the generator and the live session run could mishandle any of these and the suite would still pass. The suite should prove three things. Every servlet in such a descriptor is joined to all of its patterns. Each one gets a generated web test at a real URL. Under every transport, each of those tests logs in and is accepted with the session cookie.

Today writeProject writes one descriptor, webapp/WEB-INF/web.xml. Its only servlet element ties the name hello to web.HelloServlet, and its only servlet-mapping ties hello to /hello. Every test in the class builds on that file. The stage test asserts exactly List.of(new ServletMapping("hello", "web.HelloServlet", List.of("/hello"))). The full run asserts the "/hello" URL in HelloServletTest. The session test invokes only web.HelloServletTest.testWebDoGet and expects the login counter to grow by one.

ServletMapping carries a list of URL patterns, yet every list the tests see has length one. That is the gap. The join in WebXmlDescriptorReader could keep only the first or the last url-pattern and nothing would fail. It could also resolve the name only against servlet elements seen earlier in the document, or stop after the first servlet. A real descriptor routinely has several servlets, and Servlet 2.5 allows several url-pattern children in one servlet-mapping. These are the ordinary cases, not exotic ones.

I do not want to change the existing descriptor. The stage test pins its single mapping exactly. The first test depends on HelloServlet having the one URL /hello, down to the full generated comment line. Rewriting that file would loosen assertions that are correct today. Instead I add a second descriptor under webapp/multi/web.xml, written by a small helper next to compile. The helper also writes src/web/ByeServlet.java. Like HelloServlet, ByeServlet has no annotation and overrides only doGet, so its only URL comes from the descriptor. Because the stub HttpServlet declares only doGet, the generated method name is very probably testWebDoGet again.

The new descriptor places the bye servlet-mapping before the bye servlet element, and gives hello one servlet-mapping with two patterns, /hello and /hi. Putting a mapping before its servlet checks that the join on servlet-name does not depend on document order. The two patterns check that a mapping keeps all of its url-pattern children in document order.

The stage-level check copies the shape of the existing readingStage test. It writes the project, adds the multi descriptor, and builds a config whose web.descriptor.locations names only webapp/multi/web.xml. It puts the config into the CONFIG slot attributed to S1 and runs ReadResourcesStage with the same three collaborators. For this input I expect exactly two mappings: ServletMapping("hello", "web.HelloServlet", List.of("/hello", "/hi")) and ServletMapping("bye", "web.ByeServlet", List.of("/bye")). The existing descriptor gives a single one-pattern mapping.

I compare the mappings as a set and separately assert that the size is two. Whether the reader orders mappings by servlet element or by servlet-mapping element is not something this task should fix, and with bye's mapping first the two orders differ. The set catches a lost or mangled mapping. The size catches duplicates that a set would hide. Within each mapping the pattern list stays an ordered List, because pattern order is document order and the test should hold it.

That test also asserts that the stage reports no diagnostics. The existing stage test already shows that a project with no SQL maps yields no diagnostic from the good descriptor, since the only one it sees is the read failure of the bad file. So an empty list is the honest expectation for a well-formed descriptor.

The full run gets its own test. It runs RealMain with -Dweb.descriptor.locations=webapp/multi/web.xml, the same override the first test already uses for the missing file. It then reads out/web/ByeServletTest.java. That file alone does not show that the bye servlet was resolved from the descriptor, since an unresolved URL would show up as a placeholder inside it. I check the same generated heading the first test checks, with GET /bye in place of GET /hello, plus the tgenWebBaseUrl() + "/bye" expression.

For HelloServletTest I assert only that tgenWebBaseUrl() + "/hello" appears. The generator probably uses the first pattern, but it might emit one case per pattern, and "/hello" appears in both outcomes. Both files must also be free of the 자리표시(WEB-URL-UNRESOLVED) placeholder the session test already watches for.

The session test is where the descriptor work matters most. A servlet the generator resolves but the login code skips would still compile. It would only fail against a server that rejects requests without the cookie. So the session run switches to the multi descriptor by adding the same -D override next to -Dweb.transport and -Doutput.dir. The default stays webapp/WEB-INF/web.xml for the other tests, so the properties file does not change.

The /hello handler's cookie check becomes one HttpHandler. I register it for /hello, /hi and /bye, so whichever of hello's patterns the generated test calls is held to exactly JSESSIONID=s3cr3t, and an unregistered path cannot produce a false 404. This needs imports for HttpHandler and, for the set comparison, java.util.Set. The loop that reads the generated sources and the loop that loads and invokes testWebDoGet both walk a two-entry list, HelloServletTest and ByeServletTest. That list is declared once, next to the classpath string, so the two loops cannot drift apart.

With two invocations per transport, the counter check becomes before + servletTests.size(). For the present project that is before + 2, where today it is before + 1. Each generated test still logs in exactly once per invocation, which the counter's comment already promises. The comment that said the counter grows by exactly one now says one per generated test, and the header comment at the top of the file now mentions the multi-servlet descriptor.

Every existing assertion stays as strict as it is. The tgenWebLogin method check and the placeholder check now apply to both generated files instead of one. The failure messages still carry the file text and the transport id. ByeServlet is written before the project sources are compiled together with the generated tests, so the compile that resolves HelloServlet resolves ByeServlet too.

@@ -1,7 +1,8 @@
 /*
  * Runs through RealMain on a project with a servlet mapped only in web.xml and a Spring-style
- * controller: the servlet gets a live web test at its web.xml URL (and a missing web.xml is
- * reported), and with a login path every transport's test logs in and sends the session cookie,
+ * controller: the servlet gets a live web test at its web.xml URL, every servlet of a descriptor
+ * that maps several (one of them under two URL patterns) gets one too, a missing web.xml is
+ * reported, and with a login path every transport's tests log in and send the session cookie,
  * which a local HTTP server on 127.0.0.1 checks when the compiled tests run.
  */
 package tgen.algo.web;
@@ -18,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import tgen.TestProjects;
@@ -114,6 +117,32 @@
         assertEquals("", TestProjects.javac(classes, classpath, TestProjects.javaFiles(roots)));
     }
 
+    /**
+     * Writes a second descriptor under webapp/multi, where hello is mapped to two URL patterns in
+     * one servlet-mapping and a second servlet, bye, has its own mapping, plus the source of
+     * ByeServlet, which like HelloServlet carries no annotation.
+     */
+    private static void writeMultiServletDescriptor(Path dir) throws Exception {
+        TestProjects.write(dir, "src/web/ByeServlet.java", """
+                package web;
+                import javax.servlet.http.HttpServlet;
+                import javax.servlet.http.HttpServletRequest;
+                import javax.servlet.http.HttpServletResponse;
+                public class ByeServlet extends HttpServlet {
+                    protected void doGet(HttpServletRequest req, HttpServletResponse resp) { resp.setStatus(200); }
+                }""");
+        // The mapping for bye comes before its servlet element, so the join on servlet-name must
+        // not depend on the order of the elements, and hello's mapping lists two url-patterns.
+        TestProjects.write(dir, "webapp/multi/web.xml", """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <web-app xmlns="http://java.sun.com/xml/ns/javaee" version="2.5">
+                  <servlet><servlet-name>hello</servlet-name><servlet-class>web.HelloServlet</servlet-class></servlet>
+                  <servlet-mapping><servlet-name>bye</servlet-name><url-pattern>/bye</url-pattern></servlet-mapping>
+                  <servlet><servlet-name>bye</servlet-name><servlet-class>web.ByeServlet</servlet-class></servlet>
+                  <servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern><url-pattern>/hi</url-pattern></servlet-mapping>
+                </web-app>""");
+    }
+
     @Test
     void servletMappedOnlyInWebXmlGetsALiveWebTest(@TempDir Path dir) throws Exception {
         // The tests that only read the generated source never contact this base URL, so it does
@@ -164,6 +193,26 @@
     }
 
     @Test
+    void everyServletInADescriptorGetsALiveWebTest(@TempDir Path dir) throws Exception {
+        writeProject(dir, "http://127.0.0.1:9", "");
+        writeMultiServletDescriptor(dir);
+
+        // Only the multi-servlet descriptor is read, so ByeServlet has no URL but the one there.
+        TestProjects.Run run = TestProjects.run(dir, "-c", "tgen.properties",
+                "-Dweb.descriptor.locations=webapp/multi/web.xml");
+
+        assertEquals(0, run.code(), run.all());
+        String bye = TestProjects.read(dir, "out/web/ByeServletTest.java");
+        assertTrue(bye.contains("// 웹: GET /bye — 기본값 케이스\n    @Test\n    public void testWebDoGet()"), bye);
+        assertTrue(bye.contains("tgenWebBaseUrl() + \"/bye\""), bye);
+        assertFalse(bye.contains("자리표시(WEB-URL-UNRESOLVED)"), bye);
+        // Hello is mapped to /hello and /hi; whichever patterns the test uses, /hello is among them.
+        String hello = TestProjects.read(dir, "out/web/HelloServletTest.java");
+        assertTrue(hello.contains("tgenWebBaseUrl() + \"/hello\""), hello);
+        assertFalse(hello.contains("자리표시(WEB-URL-UNRESOLVED)"), hello);
+    }
+
+    @Test
     void readingStageKeepsMappingsWithoutSqlMapsAndReportsAnUnreadableWebXml(@TempDir Path dir) throws Exception {
         writeProject(dir, "http://127.0.0.1:9", "");
         // The content is cut off mid-element, so the XML cannot be parsed.
@@ -188,6 +237,28 @@
         // none.
         assertEquals(List.of(ReasonCodes.WEB_DESCRIPTOR_READ_FAILED),
                 result.diagnostics().stream().map(Diagnostic::reason).toList());
+    }
+
+    @Test
+    void readingStageJoinsEveryServletWithAllItsUrlPatterns(@TempDir Path dir) throws Exception {
+        writeProject(dir, "http://127.0.0.1:9", "");
+        writeMultiServletDescriptor(dir);
+        GeneratorConfig config = TestProjects.config(dir, "tgen.properties",
+                "web.descriptor.locations=webapp/multi/web.xml");
+        RunContext ctx = new RunContext(new RunRequest(config, RunMode.GENERATE, false, dir));
+        ctx.put(Slots.CONFIG, config, StageId.S1);
+
+        StageResult result = new ReadResourcesStage(new FileSystemResourceLocator(),
+                DefaultSqlMapReaderRegistry.standard(), new WebXmlDescriptorReader()).execute(ctx);
+
+        // The order of the mappings is left open, but the size check keeps a duplicate from
+        // hiding in the set; within a mapping the patterns keep their document order.
+        List<ServletMapping> mappings = ctx.get(Slots.SERVLET_MAPPINGS);
+        assertEquals(2, mappings.size(), mappings.toString());
+        assertEquals(Set.of(new ServletMapping("hello", "web.HelloServlet", List.of("/hello", "/hi")),
+                new ServletMapping("bye", "web.ByeServlet", List.of("/bye"))), Set.copyOf(mappings));
+        // A well-formed descriptor yields no diagnostic, just as the good file does above.
+        assertTrue(result.diagnostics().isEmpty(), result.diagnostics().toString());
     }
 
     @Test
@@ -206,17 +277,25 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        server.createContext("/hello", ex -> {
+        HttpHandler guarded = ex -> {
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
             // The answer is 200 only when the Cookie header is exactly the session name=value
             // pair; a request with no cookie or with extra cookie text gets 401.
             ex.sendResponseHeaders("JSESSIONID=s3cr3t".equals(cookie) ? 200 : 401, -1);
             ex.close();
-        });
+        };
+        // Every URL the multi-servlet descriptor maps answers through the same cookie check, so
+        // whichever of hello's patterns a generated test picks is held to the session.
+        for (String path : List.of("/hello", "/hi", "/bye")) {
+            server.createContext(path, guarded);
+        }
         server.start();
         // The server is stopped in finally, so a failed assertion does not leave the port bound.
         try {
             writeProject(dir, "http://127.0.0.1:" + server.getAddress().getPort(), "web.session.login.path=/login\n");
+            writeMultiServletDescriptor(dir);
+            // One generated test per servlet of the multi-servlet descriptor; both must log in.
+            List<String> servletTests = List.of("HelloServletTest", "ByeServletTest");
             // The generated tests compile against the API stubs plus the JUnit jar, which is found
             // from the code source of the Assertions class.
             String cp = dir.resolve("stubs-classes") + File.pathSeparator
@@ -226,13 +305,16 @@
             for (WebTransport transport : WebTransports.implemented()) {
                 String out = "out-" + transport.id();
                 TestProjects.Run run = TestProjects.run(dir, "-c", "tgen.properties",
-                        "-Dweb.transport=" + transport.id(), "-Doutput.dir=" + out);
+                        "-Dweb.transport=" + transport.id(), "-Doutput.dir=" + out,
+                        "-Dweb.descriptor.locations=webapp/multi/web.xml");
                 assertEquals(0, run.code(), run.all());
-                String test = TestProjects.read(dir, out + "/web/HelloServletTest.java");
-                assertTrue(test.contains("private static java.lang.String tgenWebLogin()"), test);
-                // A URL that could not be resolved would show up as this placeholder text, so its
-                // absence means the real path was written.
-                assertFalse(test.contains("자리표시(WEB-URL-UNRESOLVED)"), test);
+                for (String name : servletTests) {
+                    String test = TestProjects.read(dir, out + "/web/" + name + ".java");
+                    assertTrue(test.contains("private static java.lang.String tgenWebLogin()"), test);
+                    // A URL that could not be resolved would show up as this placeholder text, so
+                    // its absence means the real path was written.
+                    assertFalse(test.contains("자리표시(WEB-URL-UNRESOLVED)"), test);
+                }
 
                 Path classes = Files.createDirectories(dir.resolve("classes-" + transport.id()));
                 // The generated tests are compiled together with the project sources, so
@@ -243,15 +325,17 @@
                 // closes the loader after each transport.
                 try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL(),
                         dir.resolve("stubs-classes").toUri().toURL()}, getClass().getClassLoader())) {
-                    Class<?> c = loader.loadClass("web.HelloServletTest");
-                    Method m = c.getMethod("testWebDoGet");
-                    // An assertion failure inside the generated test surfaces as an
-                    // InvocationTargetException and fails this test.
-                    m.invoke(c.getDeclaredConstructor().newInstance());
+                    for (String name : servletTests) {
+                        Class<?> c = loader.loadClass("web." + name);
+                        Method m = c.getMethod("testWebDoGet");
+                        // An assertion failure inside the generated test surfaces as an
+                        // InvocationTargetException and fails this test.
+                        m.invoke(c.getDeclaredConstructor().newInstance());
+                    }
                 }
-                // The counter must grow by exactly one, so each transport logs in once; the
-                // transport id is the failure message.
-                assertEquals(before + 1, logins.get(), transport.id());
+                // The counter must grow by exactly one per generated test, so each test logs in
+                // once under every transport; the transport id is the failure message.
+                assertEquals(before + servletTests.size(), logins.get(), transport.id());
             }
         } finally {
             // stop(0) shuts the server down without waiting for exchanges in progress.
